When the shop list is reloaded while an earlier load is still running, the older response can arrive last and replace the newer shops. Leaving the screen mid-load can also raise a load error. Only the latest reload of a live view should update the list or report a failure.

Every call to reloadData launches a fresh coroutine in the view's lifecycleScope and keeps no hold on the one before it. Whichever response arrives last sets shops and the adapter, whatever order the requests went out in. Say reload A is started, then reload B; B answers first with one shop, and A answers afterwards with two older ones. Today the list shows B's shop and then falls back to A's two. The same goes for errors: if A fails late, its snackbar appears over B's good list.

The second problem comes from runCatching, which catches every Throwable, including the CancellationException that ends a suspended call when the scope is cancelled. If the view goes away while the request waits, that exception probably lands in onFailure and goes through ErrorType.fromNetWorkError to the snackbar, although nothing went wrong with the network. Simply cancelling the previous load would make this worse, because each superseded reload could then announce itself as a failure.

So I keep the running Job, cancel it before launching the next, and call ensureActive between the request and the handling of its result. I prefer that check to rethrowing CancellationException in onFailure, since it also covers a request that completes normally despite being cancelled; whether get() reacts to cancellation at once still has to be checked, and this way it does not matter. A cancellation-type exception raised while the job is still active is reported as before. In the example, A is cancelled when B starts, so the list stays on B's one shop and A's outcome is dropped, success or failure alike.

The comment saying that shops is still updated after the view has gone stops being true, so it goes; the null-safe access to binding stays because the field is nullable. One trade-off is that if B fails, A's possibly good answer is lost, but the error is then shown for the latest request, which is the honest state. A test should hold two responses, release them in reverse order and expect the second one's shops, and should also destroy the view mid-load and expect no snackbar. A single uninterrupted load behaves as it does now, so the existing test that looks up the ListView should be unaffected.

@@ -13,6 +13,8 @@
 import android.widget.ArrayAdapter
 import androidx.lifecycle.lifecycleScope
 import dagger.hilt.EntryPoints
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import li.yapp.sdk.core.extension.cacheableData
 import li.yapp.sdk.core.presentation.legacy.YLRedirectConfig
@@ -36,6 +38,9 @@
      */
     private var shops: List<YLShopJSON.Entry> = emptyList()
 
+    /** The latest reload, cancelled when another one starts so that an older response never replaces a newer one. */
+    private var reloadJob: Job? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentShopListBinding.inflate(inflater, container, false).also { binding = it }
         // position indexes shops directly, which holds only because the adapter's cards were
@@ -56,12 +61,16 @@
 
     override fun reloadData() {
         val appEntry = EntryPoints.get(requireContext().applicationContext, ApplicationEntryPoint::class.java)
-        viewLifecycleOwner.lifecycleScope.launch {
-            runCatching { appEntry.service().requestShopListLayout(tabbarLink.href, emptyMap()).cacheableData().get() }
+        reloadJob?.cancel()
+        reloadJob = viewLifecycleOwner.lifecycleScope.launch {
+            val result = runCatching { appEntry.service().requestShopListLayout(tabbarLink.href, emptyMap()).cacheableData().get() }
+            // runCatching also catches the cancellation of a superseded reload or a destroyed view.
+            // Stop here then: its outcome is neither shown nor reported as an error.
+            ensureActive()
+            result
                 .onSuccess { json ->
                     val design = appEntry.applicationDesignSettingsUseCase().list
                     shops = json.feed.entry
-                    // If the view is already gone, binding is null and only shops is updated.
                     binding?.list?.adapter = CardAdapter(shops.map { YLShopListCardViewModel(emptyMap()).apply { setCell(it.toData(design)) } })
                 }
                 .onFailure { showReloadDataErrorSnackbar(ErrorType.fromNetWorkError(it)) }
